The image grid for a folder always shows three images per row, whatever the screen size and whatever the user is trying to do. On a wide screen the pictures are needlessly large. In a long folder there is no way to see more at once, nor to enlarge near-identical shots before picking one.

Let the user pinch the grid to move between two and five images per row, still starting at three. The grid should stay at roughly the same place in the folder, and the chosen density should survive the fragment being recreated. Tapping, scrolling and swiping with one finger must work as they do now.

The grid's density is decided in one spot: `onCreateView` builds a `CustomGridLayoutManager` with a literal 3 as its span count and gives it to `recyclerView`. Nothing in that setup takes account of the width of the screen or of anything the user does, so a phone in portrait and a tablet in landscape both get three images per row. The need here is a number that can change while the screen is open, plus a natural way for the user to change it.

I consider deriving the count from the available width instead. That would help tablets, but it would also change what every wide-screen user sees on opening a folder, and it does nothing for someone on a phone who wants an overview or a closer look. A pinch covers both cases, and it leaves the opening view at three columns for anyone who never uses it. It also needs no new button or layout resource.

The count becomes a field, `columnCount`, which starts at 3 and is what `onCreateView` passes as the span count. I bound it to between two and five. One column would turn a picker into a photo viewer, and beyond five the thumbnails on a phone get too small to tell apart or tap reliably. These limits are a judgement, so they sit in named constants where they are easy to tune.

For the gesture I use the platform's `ScaleGestureDetector` rather than tracking pointers by hand. Its `onScale` callback has a convenient contract: returning false tells the detector that the movement has not been used, so the scale factor keeps building from the same starting span. I return true only when the factor reaches 1.3, or falls to 1/1.3, about 0.77. That makes the columns change in distinct steps and avoids keeping an accumulator of my own.

With numbers: the grid shows three columns, and two fingers are 400 pixels apart when the pinch is recognised. Today, closing them to 300 pixels has no effect on the column count. With the new behaviour the factor is 0.75, so the grid goes to four columns and 300 becomes the new reference. Closing on to 225 gives 0.75 again and five columns. Spreading from 400 to 560 instead gives 1.4, which is one step the other way, to two columns.

At the limits the step is still consumed even though nothing changes. If the grid is already at five columns and the user keeps closing their fingers, the reference span follows them in steps. When they reverse, the grid responds to the new movement and they do not have to undo all the excess first. `showColumns` returns early when the bounded value equals the current one, so an ignored step does not rebuild anything.

Changing the density means installing a fresh `CustomGridLayoutManager` through `setLayoutManager`. The class probably inherits a span setter from the stock grid manager, but the construction already in use is enough, and it keeps the code independent of how that class is built. A new layout manager starts at the top, though, which would be infuriating halfway down a long folder. So I read the adapter position of the first child beforehand and scroll to it afterwards. An empty grid has no first child, and in that case there is nothing to scroll to.

The position is kept to the row, not to the pixel. Suppose the top row at three columns starts with position 30. At four columns position 30 falls in the row holding 28 to 31, so that row goes to the top. Going back to three puts 27 to 29 at the top, because 28 is now the first child. A drift of up to a row per step is acceptable, and avoiding it would mean remembering an anchor separately and deciding when it becomes stale.

The pinch has to coexist with taps and scrolling. A `SimpleOnItemTouchListener` feeds every event to the detector but claims the gesture only while the detector reports a scale in progress. One-finger taps and scrolls therefore go where they go today. Once a pinch is claimed, the image under the finger receives a cancel, so a pinch that starts on an image does not end up selecting it. The remaining finger does not scroll the grid either until it is lifted.

Two details need explicit care. The detector's quick-scale mode treats a double tap followed by a drag as a scale, which is wrong in a grid where images are tapped in quick succession, so I turn it off. Also, the fragment probably lives in a pager, and a sideways pinch could look like a page swipe to it. When a second finger lands, the listener asks the parent not to intercept for the rest of that gesture. Ordinary one-finger swipes are untouched, since that request is never made for them.

The chosen count must outlast the view. If only the view is destroyed and rebuilt, the field is still there and `onCreateView` uses it. If the fragment itself is recreated, the field would fall back to 3, so `onSaveInstanceState` writes the count and `onCreate` reads it back, which happens before the view is built. The value only ever comes from the bounded path, so it needs no second check. I deliberately leave it per fragment: each folder keeps its own density, and nothing goes into permanent storage.

One thing has to be checked outside this work: how `ImageByAlbumAdapter` sizes its cells. If its item layout fills the width the grid gives it and derives its height from that, every density looks right. If it computes a fixed size from a third of the screen, the images will not fit at other counts and the adapter needs its own follow-up. The adapter instance is not replaced when the density changes, so whatever state it holds is carried over.

A test should pin down that a new fragment opens with three columns, that one step in each direction gives four and two, and that repeated steps stop at five and two. It should also check that a folder scrolled to position 30 still shows that image after a step, that recreating the fragment at five columns comes back at five, and that an empty folder tolerates a pinch. Finally, a one-finger tap should still reach an image, and a pinch that begins on an image should not.

@@ -1,5 +1,7 @@
 /*
- * Hosts a three-column grid of one folder's images inside the image-selection activity.
+ * Hosts a grid of one folder's images inside the image-selection activity. The grid opens with
+ * three columns; pinching it moves between two and five, and the chosen count is kept in the
+ * fragment's saved state.
  * newInstance stores the folder id in the fragment arguments. onCreateView reads it back and hands
  * it, the activity and the listener to an ImageByAlbumAdapter. The listener is the host activity
  * itself, cast in onAttach, so the host must be an ImageSelectionActivity. The grid redraws when
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
 
 public class ImageFolderFragment extends LazyBaseFragment {
 
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // How far the finger distance has to grow, or shrink by the inverse, to move one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    public int columnCount = DEFAULT_COLUMNS;
+
     public RelativeLayout loadingLayout;
     public RecyclerView recyclerView;
     public String folderId;
@@ -64,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
     }
     @SuppressLint("NewApi")
     @Override
@@ -82,8 +98,8 @@
         loadingLayout = view.findViewById(2131363267);
         recyclerView = view.findViewById(2131363318);
 
-        // The second argument is the span count: three images per row.
-        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(context, 3);
+        // The second argument is the span count: the number of images per row.
+        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(customGridLayoutManager);
         // With no item animator, the full redraws from notifyDataSetChanged apply without
         // animation.
@@ -94,8 +110,65 @@
         adapter = new ImageByAlbumAdapter((ImageSelectionActivity) getActivity(),folderId,listener);
         recyclerView.setAdapter(adapter);
         loadingLayout.setVisibility(View.GONE);
+        attachPinchToGrid();
 
         return view;
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger images; closing them gives more,
+     * smaller ones.
+     */
+    private void attachPinchToGrid() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    showColumns(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    showColumns(columnCount + 1);
+                    return true;
+                }
+                // Not handled yet: the factor keeps building up until it makes a full step.
+                return false;
+            }
+        });
+        // Otherwise tapping twice and dragging would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // With a second finger down, a sideways pinch must not be taken for a page swipe.
+                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void showColumns(int columns) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (bounded == columnCount)
+            return;
+
+        // A new layout manager starts at the top, so the first visible image is scrolled back to.
+        View firstChild = recyclerView.getChildAt(0);
+        columnCount = bounded;
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(context, columnCount));
+        if (firstPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstPosition);
     }
 
 
@@ -111,6 +184,12 @@
         Log.debug("gallry","onPause");
         // Halts any fling still running while the fragment is paused.
         recyclerView.stopScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
